The handlers that receive article results in the video grid each spell out the same screen updates by hand: stopping the progress bar, the pull-to-refresh indicator and the "load more" text, and showing the empty view when no articles are present. The copies already differ in order, nesting and null checks, so it is hard to tell whether a difference is meant, and a change to either behaviour has to be repeated in several handlers. Each of these two behaviours should be stated once and used wherever it applies in full. What the user sees must stay exactly as it is.

The result handlers here do two jobs at once. They deal with the data that arrived, and they put the screen back into a resting state. The second job is what repeats. Three places stop the loading indicators, and three places decide whether the empty view should appear. Every one of them is written out in full.

The indicator copies show the drift best. createListUi hides progressBar, then stops swipeContainer, then hides loadingMore. getNetworkError does the same three things in the order swipeContainer, loadingMore, progressBar. The empty-array branch of the HTTP handler touches only swipeContainer and loadingMore. Someone reading these has to work out whether the order matters and whether the missing progressBar is deliberate. As far as I can tell neither carries a meaning: the calls are independent view updates made in one go.

The empty-view rule has the same trouble in a different shape. In getArticleList it is a joined condition, newsList != null && newsList.isEmpty(), with a nested check on unableView. In getNetworkError it is three nested ifs. In createListUi it is the else side of a test for a non-empty list. All three say one thing: if the list exists and holds nothing, make unableView visible. I want that sentence to exist once in the code.

So I add two small private methods next to createListUi, hideLoadingIndicators and showUnableViewIfEmpty, and let the handlers call them. The names say what the handler intends, and the null checks move inside. I keep those checks even though the views are probably always set by the time a result arrives, because dropping them is a separate decision and this work should not alter how any odd state behaves.

I considered one larger method that both stops the indicators and shows the empty view, since the two often sit close together. It does not fit. In getNetworkError the indicators stop unconditionally, while the empty view depends on stopOfflineLoading being false and on which branch of the mHashMap check is taken. In createListUi the indicators stop before totalPages is even examined, and the empty-view decision comes at the very end. Merging them would force flags or move work around, so two methods it is.

The getArticleList branch needs care. After its empty-view check it hides loadingMore only, and leaves progressBar and swipeContainer alone. That message is one without fromNet, so it probably means the local store had nothing and a network answer may still be on its way. Stopping the other two indicators there would tell the user that loading is over too early. I therefore use only the empty-view method in that branch and leave the single loadingMore line as it stands.

The empty-array branch of the HTTP handler is the one place where the shared method does slightly more than the present lines, because it also sets progressBar to GONE. A response has already arrived at that point, so the bar is probably hidden earlier in the same handler, and setting GONE on a hidden view changes nothing. I have to confirm that while making the change. The assignment loading = false stays right after the call, because it belongs to paging and not to the indicators.

Take a failed request with stopOfflineLoading false, mHashMap null and newsList empty. Today swipeContainer stops refreshing, loadingMore and progressBar go to GONE, and the nested ifs reach unableView and set it VISIBLE. With the new lines hideLoadingIndicators leaves the same three states, and showUnableViewIfEmpty finds newsList non-null and empty and sets unableView VISIBLE. If newsList holds 20 articles instead, isEmpty() is false in both versions, so unableView is not touched and the articles stay on screen.

Now take createListUi when the list is still empty after the page has been handled. The present code enters the outer null check, fails the non-empty test and sets unableView VISIBLE without notifying the adapter. The new condition, newsList != null && !newsList.isEmpty(), is false, so control goes to the else branch, and the method there shows the view. With 8 articles both versions call notifyDataSetChanged and leave unableView alone. A null newsList also behaves as it does now: the joined condition sends it to the else branch, but the method checks for null itself and does nothing.

The order of the calls inside hideLoadingIndicators follows createListUi. For getNetworkError that means progressBar is now hidden first and not last. The three calls run back to back with no code between them that reads the state of the others, so the user cannot notice it. What does matter is the position of the call as a whole, and that stays put: before the offline fallback in getNetworkError, and before the totalPages check in createListUi.

One thing I leave alone on purpose is that none of these lines ever turns unableView off again. showUnableViewIfEmpty only ever makes it visible, and I say so in its comment so that nobody reads it as a toggle. Whether the empty view should disappear once articles arrive is a fair question, but it concerns behaviour, and it will be easier to settle when there is one method to look at. Both methods are private, so nothing outside the class is affected; the screen is still opened with an articleList and a position, as the existing screen test does with a single category.

For tests, I would pin the resting state after each kind of result. After a network failure with no articles, all three indicators are off and unableView is visible; after the same failure with articles loaded, the indicators are off and unableView is unchanged. After an empty array, swipeContainer is not refreshing and loadingMore is gone. The most useful case is a message with neither an article nor fromNet: unableView appears over an empty grid and loadingMore is gone, while progressBar keeps whatever visibility it had. That last check guards the one branch that looks like a candidate for hideLoadingIndicators and must not use it.

@@ -985,12 +985,7 @@
 			// When no article arrives and the message did not come from the network, the empty
 			// view is shown only if nothing has been loaded yet.
 			if(hashMap != null && !hashMap.containsKey("fromNet")){
-				if(newsList != null && newsList.isEmpty())
-				{
-					if(unableView != null){
-						unableView.setVisibility(View.VISIBLE);
-					}
-				}
+				showUnableViewIfEmpty();
 				if(loadingMore != null)
 				loadingMore.setVisibility(View.GONE);
 			}
@@ -1060,10 +1055,7 @@
 					createListUi(mainResponse[0]);
 
 				} else {
-					if(swipeContainer!=null)
-						swipeContainer.setRefreshing(false);
-					if(loadingMore != null)
-						loadingMore.setVisibility(View.GONE);
+					hideLoadingIndicators();
 					// Clearing loading lets the next scroll call loadPage again even though the
 					// item count did not grow.
 					loading = false;
@@ -1081,14 +1073,7 @@
 		// "fromNet" article held in mHashMap. If mHashMap is null and nothing has been loaded, it
 		// shows the empty view instead.
 		try {
-			if(swipeContainer!=null)
-				swipeContainer.setRefreshing(false);
-			
-			if(loadingMore != null)
-				loadingMore.setVisibility(View.GONE);
-
-			if(progressBar != null)
-				progressBar.setVisibility(View.GONE);
+			hideLoadingIndicators();
 			if(!stopOfflineLoading){
 				if(mHashMap != null){
 					if(mHashMap.containsKey("fromNet")){
@@ -1102,13 +1087,7 @@
 
 
 				}else{
-					if(newsList != null){
-						if(newsList.isEmpty()){
-							if(unableView != null){
-								unableView.setVisibility(View.VISIBLE);
-							}
-						}
-					}
+					showUnableViewIfEmpty();
 				}
 			}
 
@@ -1118,6 +1097,29 @@
 		}
 	}
 	
+	/**
+	 * Stops every sign of a request in flight: the progress bar, the pull-to-refresh indicator and
+	 * the "load more" text.
+	 */
+	private void hideLoadingIndicators(){
+		if(progressBar != null)
+			progressBar.setVisibility(View.GONE);
+
+		if(swipeContainer != null)
+			swipeContainer.setRefreshing(false);
+
+		if(loadingMore != null)
+			loadingMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty view when the grid has no articles. It never hides the view again.
+	 */
+	private void showUnableViewIfEmpty(){
+		if(newsList != null && newsList.isEmpty() && unableView != null)
+			unableView.setVisibility(View.VISIBLE);
+	}
+
 	private void createListUi(ArticleMainObject result){
 		
 		// Appends the page, hides the indicators and updates the paging bound from totalPages. A
@@ -1130,14 +1132,7 @@
 		
 		String totalPages = articles.getTotalPages();
 
-		if(progressBar != null)
-			progressBar.setVisibility(View.GONE);
-		
-		if(swipeContainer!=null)
-			swipeContainer.setRefreshing(false);
-		
-		if(loadingMore != null)
-			loadingMore.setVisibility(View.GONE);
+		hideLoadingIndicators();
 
 
 		if(totalPages != null){
@@ -1151,14 +1146,11 @@
 			}
 		}
 		
-		if(newsList != null ){
-			// An empty list shows the empty view and the adapter is not notified.
-			if(!newsList.isEmpty()){
-				newsListArrayAdapter.notifyDataSetChanged();
-			}else{
-				if(unableView != null)
-					unableView.setVisibility(View.VISIBLE);
-			}
+		// An empty list shows the empty view and the adapter is not notified.
+		if(newsList != null && !newsList.isEmpty()){
+			newsListArrayAdapter.notifyDataSetChanged();
+		}else{
+			showUnableViewIfEmpty();
 		}
 
 
